The service's server requests can wait forever. Neither the XML POST nor the plain GET sets any connect or read timeout. If the server accepts the connection and then never answers, or the network stalls halfway, the worker thread blocks indefinitely. The engine is then never told about that call, neither with a response nor with an error.

Requests should give up after a bounded time and report the failure through the usual path. The limits should have sensible defaults, and the application should be able to change them for requests it starts afterwards.

Today `Sender.run` opens an `HttpURLConnection`, sets the method and the input/output flags, calls `connect()`, writes the body and then blocks in `getInputStream()` and the XML parse. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. The default of the standard API is zero, meaning no limit, and that is probably what applies on the device. `HTTPSender.run` builds a bare `DefaultHttpClient` and executes the GET, likewise without any connection or socket timeout.

Both threads are written so that the engine always hears back. `Sender` calls `processServerResponse` after the try/catch, and `HTTPSender` calls `parseHTTPResponse` with "noresponse" when anything throws. That promise only holds if the code inside the try eventually returns or throws. A silent server breaks it: the thread hangs and the `ServerCall` never comes back. The engine presumably waits on that call, or keeps a pending call for it, so a single hung request can leave the app stuck with no error shown.

What I want is a bounded wait on both paths. Defaults should apply without any caller involvement, and the values should be adjustable from the application. Because `TaxiApplication` already holds the service as `tService` and drives it through public methods, a public setter on the service is the natural place for the option. The existing calls to `sendRequest` and `sendHttpRequest` keep their signatures and simply start benefiting from the defaults.

I choose a connect limit of 30000 ms and a read limit of 60000 ms as public constants, so the application can refer to them when it restores the defaults. Connecting should be quick. Waiting for a reply can legitimately take longer while the server does work for a request.

The values live in two volatile instance fields initialised from those constants. They are volatile because the setter may run on the application's thread while worker threads read them.

Each worker copies both values in its constructor, the same way it already copies `engine`. A request therefore keeps the limits it started with, even if the setter runs while it is in flight. That matches how the engine reference is already handled and avoids a request seeing a mix of old and new values.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw the same exception anyway, but only later on a worker thread, where it would just be logged and turned into a transport error. Failing at the call site is clearer. Zero stays allowed and keeps its standard meaning of "no limit", so the application can restore today's behaviour if it ever needs to.

In `Sender`, the two setters go right after `setRequestMethod("POST")`, before the explicit `connect()`. What the engine learns follows from the existing stage tracking in `transportError`:
- A connect timeout surfaces from `connect()` while the stage is `ERROR_CONNECT`, the same stage a refused connection leaves.
- A read timeout surfaces from `getInputStream()` or during parsing, where the stage is `ERROR_PARSE_RESPONSE`.

No new error value is needed, which matters because the enum lives in `TaxiApplication` and is outside this change. I add a comment in `Sender.run` saying which stage each kind of timeout leaves.

For the GET I do not hand a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. That would drop the protocol defaults the client otherwise sets up for itself. Instead I keep `new DefaultHttpClient()` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. This needs imports for `HttpConnectionParams` and `HttpParams` from the Apache HTTP package the file already uses. A timeout there throws inside the existing try, and the engine receives "noresponse" with the caller's type, exactly as for any other failure.

Consider two examples. First, a server that accepts the POST but never replies:
- Today the `Sender` thread sits in `getInputStream()` for as long as the socket stays open, and `processServerResponse` is never called.
- With the defaults, after 60000 ms of silence the read throws a `SocketTimeoutException`. The catch logs it, `transportError` stays `ERROR_PARSE_RESPONSE`, and the call reaches the engine once.

Second, a host that drops the SYN packets:
- Today `connect()` waits as long as the OS lets it.
- With the defaults it gives up after 30000 ms with `ERROR_CONNECT`.

If the application calls the setter with 0 and 0, both requests behave exactly as they do now.

Edge cases:
- A request started before a setter call keeps the old values.
- Requests created after the call use the new ones.
- Timeouts do not touch the push client or the keep-alive alarm, which have their own connection handling. This option is only about the two request threads.
- The comment promising that every call reaches the engine exactly once stays true. It now also holds for stalled servers.

A test should pin down a few things:
- With a local server socket that accepts and never writes, and a short read timeout set through the setter, `processServerResponse` is called with `ERROR_PARSE_RESPONSE` within roughly that timeout.
- The same server used through `sendHttpRequest` yields "noresponse".
- Negative arguments throw immediately and leave the previous values in place.
- A request started before a setter call still uses the timeouts it was created with.

@@ -40,6 +40,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.jivesoftware.smack.XMPPException;
 
 public class TaxiService extends Service
@@ -65,6 +67,23 @@
 	public static final int PUSH_KEEP_ALIVE_INTERVALL = 600000; // 10 minutes
 	private static final boolean USE_ALARM_MANAGER = true;
 	private static final int PUSH_KEEP_ALIVE = 1;
+
+	/**
+	 * Default limit in milliseconds for establishing a connection to the server, used until
+	 * setRequestTimeouts is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000; // 30 seconds
+	/**
+	 * Default limit in milliseconds for waiting on data from the server once connected.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000; // 1 minute
+
+	/**
+	 * Timeouts handed to each new request thread; volatile because the engine may change them
+	 * from another thread. 0 means wait without limit.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * The field initializer calls Dummy() while the instance is constructed, logging the
@@ -209,10 +228,15 @@
 		{
 			final TaxiApplication.ServerCall serverRequest;
 			final TaxiApplication engine;
+			final int connectTimeout;
+			final int readTimeout;
 
 			public Sender(TaxiApplication.ServerCall serverRequest) {
 				this.serverRequest = serverRequest;
 				this.engine = TaxiService.this.engine;
+				// copied like the engine, so a running request keeps the limits it started with
+				this.connectTimeout = TaxiService.this.connectTimeout;
+				this.readTimeout = TaxiService.this.readTimeout;
 			}
 			public void run() {
 				// transportError advances with each stage and is left at the stage reached when an
@@ -259,6 +283,11 @@
 					this.serverRequest.transportError = TaxiApplication.ServerCall.TransportError.ERROR_CONNECT;
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection(); 
 					connection.setRequestMethod("POST");
+					// Without these limits a stalled server keeps the thread waiting forever and
+					// the call never reaches the engine; a timeout while connecting leaves
+					// ERROR_CONNECT, one while waiting for the reply leaves ERROR_PARSE_RESPONSE.
+					connection.setConnectTimeout(this.connectTimeout);
+					connection.setReadTimeout(this.readTimeout);
 					connection.setDoInput(true);
 					connection.setDoOutput(true);
 	
@@ -307,12 +336,16 @@
 			final String serverRequest;
 			final int type;
 			final TaxiApplication engine;
+			final int connectTimeout;
+			final int readTimeout;
 
 			public HTTPSender(String serverRequest, int type)
 			{
 				this.serverRequest = serverRequest;
 				this.type = type;
 				this.engine = TaxiService.this.engine;
+				this.connectTimeout = TaxiService.this.connectTimeout;
+				this.readTimeout = TaxiService.this.readTimeout;
 			}
 			public void run() {
 				// If the GET fails, the engine receives this default text instead of a body.
@@ -321,6 +354,11 @@
 					try
 					{
 						HttpClient client = new DefaultHttpClient();
+						// The same limits as for the POST requests apply here; when one runs out
+						// the engine receives the default text.
+						HttpParams params = client.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+						HttpConnectionParams.setSoTimeout(params, this.readTimeout);
 						HttpGet request = new HttpGet();
 						request.setURI(new URI(this.serverRequest));
 						HttpResponse response = client.execute(request);
@@ -363,6 +401,19 @@
 		public void sendHttpRequest(String serverRequest, int type) {
 			HTTPSender request = new HTTPSender(serverRequest, type);
 			request.start();
+		}
+
+		/**
+		 * Sets the connect and read timeouts in milliseconds for requests started from now on;
+		 * requests already running keep the values they started with. 0 means no limit.
+		 */
+		public void setRequestTimeouts(int connectTimeout, int readTimeout) {
+			if (connectTimeout < 0 || readTimeout < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeout + " read=" + readTimeout);
+			}
+			Log.i(TAG, "setRequestTimeouts connect=" + connectTimeout + " read=" + readTimeout);
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		private void doStartTaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData pushUserData) {
